The magic frame tests never check two things the frames promise. First, the budgets are said to be per chunk, but every case uses one hive in one chunk. Nothing would catch a budget shared across the whole level, or one chunk's spending showing up in another chunk's aura. Second, nothing shows that a frame sitting in a hive with no bees is left alone, with no vis recovered, no flux cleaned and no wear. Both cases should be covered, including how the budgets reopen in each chunk after a minute.

The test class describes magic frames as recovering vis into the aura and cleaning flux "within per-chunk budgets". The cases only ever build one hive, at ORIGIN, through hiveWithAura. That helper forms the hive at ORIGIN, sets that chunk's aura base to 500 and adds 100 flux. The throttling case then spends the budget by calling frameUsed on ten void stacks. It finds vis capped at 260, which is 100 plus 160, or 32% of 500. Flux stops at 99.9 because only the first two frames each clean 0.05 before the shared 0.1 a minute is spent.

All of this happens in one chunk. A recovery budget keyed to the level, or to the hive, would pass these tests just as well. So would a cap worked out against one chunk but charged to another. The word "per-chunk" in the class comment has nothing pinning it down.

The other gap is the idle case. The first test fills a hive with a Dew princess and drone and runs it for WORK_CYCLE + 2 ticks. It checks that the frame took one point of damage and that vis rose by 20 plus the natural refill. No case shows that a frame does nothing when the bees do not work. If the frame's aura effect also ran on a plain tick, no current assertion would fail.

To add a second chunk, I let hiveWithAura take a position. The old one-argument form stays as a thin call with ORIGIN, so the three existing tests read the same. I add a NEIGHBOUR constant at (24, 64, 8). That is ORIGIN moved 16 blocks along x, which puts it exactly one chunk over, at the same height and inner offset. The comment about a fresh chunk's 100 vis and the 0.05-a-tick refill still holds, since each chunk gets the same 500 base and 100 flux.

I considered building the second hive with ThaumcraftWorld.formedHive and setting the aura by hand inside the new test. Going through the helper keeps both chunks set up the same way. It also means a future change to the starting aura only has to touch one place.

The per-chunk case first spends the origin chunk with eight fresh void stacks, each a new ItemStack so the once-a-minute stack throttle does not get in the way. Going by the throttling test, that gives 260 vis and 99.9 flux at ORIGIN. The neighbour still reads 100 and 100 because no ticks have run. Then three fresh stacks are used against the neighbour hive. Each adds 4% of 500, so vis goes 100, 120, 140, 160. The flux budget is spent by the second, so flux ends at 99.9 and the third frame cleans nothing. ORIGIN must still read 260 and 99.9. A ninth frame at ORIGIN must still leave 260, which shows the spent cap there is not reset by the neighbour's activity.

I use fresh stacks in the neighbour rather than reusing an origin stack. Whether the per-stack throttle is global or per chunk is not what this case is about. A reused stack would make the result depend on that.

The case then advances MagicFrameAura.PERIOD_TICKS, as the throttling test does, and uses one new stack in each chunk. Each chunk refills by 0.05 a tick on its own. ORIGIN goes from 260 to 260 + 0.05 * PERIOD_TICKS, then gains 20 from the frame. Its flux drops to 99.85 because the new minute opens 0.1 of fresh flux budget. The neighbour goes from 160 to 180 + 0.05 * PERIOD_TICKS and also ends at 99.85. Both totals stay well under the 500 base for a one-minute period, so the refill is not clipped. If the budgets were shared across chunks, the neighbour's first two frames would find no flux budget left after the origin chunk spent it. Checking both chunks' flux catches that.

The idle case mirrors the first test without the bees. It sets the day time, forms the hive with aura, puts a void frame in FRAME_START and ticks WORK_CYCLE + 2. Under the present setup, vis should be exactly the natural refill, 100 + 0.05 * (WORK_CYCLE + 2). Flux should stay at 100, since the first test shows flux changing only by the 0.05 a frame cleans. The frame's damage value should stay 0. With bees, the same run gives 120 + 0.05 * (WORK_CYCLE + 2), 99.95 flux and damage 1. Those 20 vis, 0.05 flux and one point of wear are what the idle case has to show are missing.

The edge cases are the chunk boundary and the cap. The boundary is handled by choosing x = 24, which is in chunk 1 while ORIGIN at x = 8 is in chunk 0. For the cap, in the neighbour I stay below the 160 limit so that each of the three frames has a predictable effect. The origin chunk meets the limit exactly after eight frames, matching the existing throttling numbers. No existing assertion is removed or loosened, and the helper's behaviour for ORIGIN is unchanged.

The additions are the NEIGHBOUR constant, the two-argument helper with the one-argument form delegating to it, the idle case, and the per-chunk case including its new-minute part. No new imports are needed, because BlockPos, AuraManager, MagicFrameAura, BeekeepingLogic and assertEquals are already imported or used in the file.

@@ -16,16 +16,22 @@
 /** Magic frames recover vis into the aura and clean flux, within per-chunk budgets. */
 class MagicFramesTest {
     private static final BlockPos ORIGIN = new BlockPos(8, 64, 8);
+    /** The same spot one chunk further along x, with an aura of its own. */
+    private static final BlockPos NEIGHBOUR = new BlockPos(24, 64, 8);
 
     private static ItemStack frame(MagicFrameItem.Kind kind) {
         return new ItemStack(FAThaumcraftCompat.MAGIC_FRAMES.get(kind).get());
     }
 
     private static MagicHiveBlockEntity hiveWithAura(ServerLevel level) {
-        MagicHiveBlockEntity hive = ThaumcraftWorld.formedHive(level, ORIGIN, null);
+        return hiveWithAura(level, ORIGIN);
+    }
+
+    private static MagicHiveBlockEntity hiveWithAura(ServerLevel level, BlockPos pos) {
+        MagicHiveBlockEntity hive = ThaumcraftWorld.formedHive(level, pos, null);
         // A fresh chunk's 100 vis under a base of 500: it refills by 0.05 a tick.
-        AuraManager.setAuraBase(level, ORIGIN, 500f);
-        AuraManager.addFlux(level, ORIGIN, 100f);
+        AuraManager.setAuraBase(level, pos, 500f);
+        AuraManager.addFlux(level, pos, 100f);
         return hive;
     }
 
@@ -48,6 +54,20 @@
         float speed = 1f;
         for (var modifier : hive.getBeeModifiers()) speed = modifier.modifyProductionSpeed(null, speed);
         assertEquals(4.6f, speed, 1e-5);
+    }
+
+    @Test
+    void voidFrameInAHiveWithoutBeesIsLeftAlone() {
+        ThaumcraftWorld.boot();
+        ServerLevel level = new ServerLevel();
+        level.setDayTime(1000);
+        MagicHiveBlockEntity hive = hiveWithAura(level);
+        hive.inventory().m_6836_(MagicHiveInventory.FRAME_START, frame(MagicFrameItem.Kind.VOID));
+        ThaumcraftWorld.ticks(level, BeekeepingLogic.WORK_CYCLE + 2);
+        // No queen, no work: the frame is neither used nor worn, and the aura only refills on its own.
+        assertEquals(100f + 0.05f * (BeekeepingLogic.WORK_CYCLE + 2), AuraManager.getVis(level, ORIGIN), 1e-3);
+        assertEquals(100f, AuraManager.getFlux(level, ORIGIN), 1e-4);
+        assertEquals(0, hive.inventory().m_8020_(MagicHiveInventory.FRAME_START).m_41773_());
     }
 
     @Test
@@ -83,6 +103,38 @@
     }
 
     @Test
+    void budgetsAreKeptPerChunk() {
+        ThaumcraftWorld.boot();
+        ServerLevel level = new ServerLevel();
+        MagicHiveBlockEntity hive = hiveWithAura(level);
+        MagicHiveBlockEntity neighbour = hiveWithAura(level, NEIGHBOUR);
+        MagicFrameItem item = (MagicFrameItem) frame(MagicFrameItem.Kind.VOID).m_41720_();
+        // Eight fresh void frames spend the origin chunk's vis cap and its flux budget.
+        for (int i = 0; i < 8; i++) item.frameUsed(hive, frame(MagicFrameItem.Kind.VOID), null, 1);
+        assertEquals(260f, AuraManager.getVis(level, ORIGIN), 1e-3);
+        assertEquals(99.9f, AuraManager.getFlux(level, ORIGIN), 1e-4);
+        assertEquals(100f, AuraManager.getVis(level, NEIGHBOUR), 1e-3);
+        assertEquals(100f, AuraManager.getFlux(level, NEIGHBOUR), 1e-4);
+        // The next chunk still has its whole budget: +20 vis each, flux cleaned by the first two only.
+        for (int i = 0; i < 3; i++) item.frameUsed(neighbour, frame(MagicFrameItem.Kind.VOID), null, 1);
+        assertEquals(160f, AuraManager.getVis(level, NEIGHBOUR), 1e-3);
+        assertEquals(99.9f, AuraManager.getFlux(level, NEIGHBOUR), 1e-4);
+        // ...and spending it leaves the origin chunk's spent cap as it was.
+        item.frameUsed(hive, frame(MagicFrameItem.Kind.VOID), null, 1);
+        assertEquals(260f, AuraManager.getVis(level, ORIGIN), 1e-3);
+        assertEquals(99.9f, AuraManager.getFlux(level, ORIGIN), 1e-4);
+
+        // A new minute reopens the budgets of both chunks.
+        ThaumcraftWorld.ticks(level, MagicFrameAura.PERIOD_TICKS);
+        item.frameUsed(hive, frame(MagicFrameItem.Kind.VOID), null, 1);
+        item.frameUsed(neighbour, frame(MagicFrameItem.Kind.VOID), null, 1);
+        assertEquals(280f + 0.05f * MagicFrameAura.PERIOD_TICKS, AuraManager.getVis(level, ORIGIN), 1e-3);
+        assertEquals(99.85f, AuraManager.getFlux(level, ORIGIN), 1e-4);
+        assertEquals(180f + 0.05f * MagicFrameAura.PERIOD_TICKS, AuraManager.getVis(level, NEIGHBOUR), 1e-3);
+        assertEquals(99.85f, AuraManager.getFlux(level, NEIGHBOUR), 1e-4);
+    }
+
+    @Test
     void frameModifiersScaleMutationAndDecayAndFramesWearOut() {
         ThaumcraftWorld.boot();
         ServerLevel level = new ServerLevel();
